FCInputTextView can reject an entry that is zero or negative, but a screen cannot tell it any other limit. For a quantity that must lie between 1 and 100, the caller has to compare the number itself and word its own error, and the user learns the limits only after a failed attempt.

Let a screen give the field an optional minimum, maximum or both, inclusive. The field should show the limits beneath the input, and offer a check that reports non-numeric or out-of-range entries like the existing checks. Changing the limits clears any error on display, and a minimum above the maximum is refused. Fields without limits stay as they are.

The bound that isGreaterThanZeroInput applies is fixed at zero. An entry that parses to -3.0 fails it and an entry of 0.5 passes, and the method takes no parameter that would move the limit. A screen that needs a quantity between 1 and 100 therefore has to fetch the number, compare it and compose a message through setErrorString. Every such screen probably words the message a little differently, and nothing on the field tells the user the limits beforehand.

I want the field to hold the limits itself. Two nullable Double properties, minimumValue and maximumValue, start as null, and setInputRange fills them. Nullable values let a caller give only one side, and they make "no limit" distinct from every real number, which a sentinel such as 0.0 would not. Both properties are declared above the init block, so they have their null values before the constructor does any other work. XML attributes for the limits would also be convenient, but they need new entries in the styleable resource, which lives outside this class, so I leave them out.

The alternative is a check that takes the two limits as arguments. That would be shorter, but the field would know the limits only at the moment of validation and could not display them while the user types. Storing them lets one private function, describeInputRange, produce the sentence for both the helper text and the error, so the hint and the message cannot drift apart. Its wording follows the "Value should be" form that the zero check already uses.

Setting the helper text has one catch. TextInputLayout has a single caption area below the input, shared by the helper text and the error, and an error that is still showing may describe limits that no longer apply. For that reason setInputRange sets the error to null first and then assigns the helper text. When both limits are null, describeInputRange returns null, and TextInputLayout then switches the helper text off. If the inflated layout defined a helper text of its own, calling setInputRange would replace it, but a field on which nobody calls the method is untouched.

isInRangeInput begins with isDoubleInput and returns false when that fails. Without this step, the result would depend on what fcParseDouble returns for text that is not a number. If that is 0.0, as is probably the case, "abc" would pass a range from 0 to 10. Once the text is known to be a number, getInputDouble supplies the value and the two comparisons are strict, so an entry equal to either limit is accepted. With no limits set, the method amounts to the plain number check.

Take limits of 1.0 and 100.0. Today an entry of "250" passes isGreaterThanZeroInput, because 250.0 <= 0 is false, and "0.5" passes as well. With the new check both return false, and the field shows "Value should be between 1.0 and 100.0." An entry of "100" returns true, since 100.0 > 100.0 is false. isGreaterThanZeroInput itself keeps its result for all of these, so screens that rely on it see no difference.

A minimum above the maximum would make every entry fail with a sentence that no user could satisfy. That is a programming mistake, so setInputRange rejects it with require before it stores anything. Equal limits are allowed and accept exactly one value. The limits are printed with Kotlin's default Double formatting, so ten million reads as 1.0E7. I accept that for now, because the class has no number format that I could apply here.

Tests should pin down both inclusive edges, a value just outside each edge, a range with only a minimum, a range with only a maximum, and non-numeric text, which must not get the range message. They should also confirm that the helper text appears after setInputRange, that a displayed error disappears when the limits change, that passing null twice removes the helper text, and that reversed limits throw IllegalArgumentException and leave the previous range in force.

@@ -3,7 +3,8 @@
  * and reads the hint, text, prefix and suffix from XML. It also installs a watcher that clears any
  * error as soon as the text changes. The validation methods parse the current text and, on
  * failure, put an error message on the field and return false. Callers therefore run the checks
- * before using getInputDouble, and the user's next edit removes the message.
+ * before using getInputDouble, and the user's next edit removes the message. A caller can also set
+ * an allowed range, which the field shows as helper text and isInRangeInput checks.
  */
 package `in`.co.obtato.common.fcviews
 
@@ -20,6 +21,9 @@
 class FCInputTextView(context: Context, attr: AttributeSet) : LinearLayout(context, attr)
 {
     private lateinit var inputValueView             : TextInputLayout
+    // Inclusive limits for isInRangeInput; null means that side is unlimited.
+    private var minimumValue                        : Double? = null
+    private var maximumValue                        : Double? = null
 
     init
     {
@@ -122,6 +126,31 @@
     }
 
 
+    /**
+     * Sets the inclusive limits that isInRangeInput checks and shows them as helper text. Pass null
+     * for a side without a limit.
+     */
+    fun setInputRange(minimum: Double?, maximum: Double?)
+    {
+        require(minimum == null || maximum == null || minimum <= maximum) { "Minimum is above maximum" }
+        minimumValue                = minimum
+        maximumValue                = maximum
+        // An error still on display may refer to the previous limits.
+        inputValueView.error        = null
+        inputValueView.helperText   = describeInputRange()
+    }
+
+    private fun describeInputRange()                                                                : String?
+    {
+        return when
+        {
+            minimumValue != null && maximumValue != null    -> "Value should be between $minimumValue and $maximumValue."
+            minimumValue != null                            -> "Value should be at least $minimumValue."
+            maximumValue != null                            -> "Value should be at most $maximumValue."
+            else                                            -> null
+        }
+    }
+
     fun isDoubleInput()                                                                             : Boolean
     {
         // On failure the error stays on the field until the next text change clears it through the
@@ -152,6 +181,27 @@
         }
     }
 
+    fun isInRangeInput()                                                                            : Boolean
+    {
+        // Text that is not a number is reported as such and never compared with the limits.
+        if(!isDoubleInput())
+        {
+            return false
+        }
+        val value                   = getInputDouble()
+        val minimum                 = minimumValue
+        val maximum                 = maximumValue
+        return if((minimum != null && value < minimum) || (maximum != null && value > maximum))
+        {
+            inputValueView.error    = describeInputRange()
+            false
+        }
+        else
+        {
+            true
+        }
+    }
+
     fun isGreaterThanZeroInput()                                                                         : Boolean
     {
         // Zero and negatives fail: if the entry parses to -3.0, then -3.0 <= 0 holds and the error
